Two callback paths in this wrapper have redundant control flow that hides what they actually do. Off the main thread, `deliver` asks twice whether it is on the main thread and keeps a `run()` branch that cannot be reached. The picture-selector path returns from inside both `try` and `catch`, and then returns again. Behaviour should stay exactly the same, with the flow easier to follow.

`deliver` first calls `MainExecutor.getInstance().isMainThread()`. If that is true, it hands the result to `startCallback` (when it is non-null) and returns. Otherwise it fetches the executor again, builds an `ActivityTaskRunnable` of kind 18 and checks `isMainThread()` a second time before choosing between `task.run()` and `mainExecutor.post(task)`. We only reach the second check after the first one said we are not on the main thread. The answer depends on the calling thread, which cannot change between the two calls, so the `run()` branch is dead. It also makes a reader wonder whether the task could ever run synchronously.

I want to fetch the executor once and branch on it once. On the main thread nothing changes. Otherwise the new `ActivityTaskRunnable(18, startCallback, transportResult)` goes straight to `post`. I considered keeping a helper that runs inline or posts, but every caller of it would already know which thread it is on, so it would only move the redundancy elsewhere. `getInstance()` is probably a singleton accessor, so one call is enough. The `MobileAdsManager.instance` read and the comment above the branch stay as they are, and the comment is still accurate.

The second spot is the picture-selector branch of `onActivityResult`. Both the `try` and the `catch` end in `return;`, and the enclosing `if (uri != null)` block ends with `return;` again. Dropping the two inner returns lets control fall through to that final return. The call order is unchanged: the exception is still printed and swallowed, and "No media selected" is still printed only for a null Uri.

Examples: on the main thread with a non-null callback, `deliver` calls `startCallback.deliver(transportResult)` immediately, both now and after the change. On a background thread it currently makes two `isMainThread()` calls that both return false and then posts; after the change it makes one call and posts the same runnable. A null `startCallback` off the main thread is still posted as before. A test should pin down that a background-thread delivery posts exactly once and never runs inline, and that a picked Uri reaches `onActivityResult(2021, -1, null, uri)` even when the selector throws.

@@ -91,10 +91,8 @@
                             // (Activity.RESULT_OK) and a null Intent. Any exception is printed and
                             // swallowed, so the picker callback never throws.
                             systemPictureSelector.onActivityResult(2021, -1, null, uri);
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
                         }
                     }
                     return;
@@ -114,19 +112,14 @@
         // On the main thread the result is delivered at once. Otherwise it is wrapped in an
         // ActivityTaskRunnable of kind 18 and posted, so the callback always runs on the main
         // thread.
-        if (MainExecutor.getInstance().isMainThread()) {
+        MainExecutor mainExecutor = MainExecutor.getInstance();
+        if (mainExecutor.isMainThread()) {
             if (startCallback != null) {
                 startCallback.deliver(transportResult);
             }
             return;
         }
-        MainExecutor mainExecutor = MainExecutor.getInstance();
-        ActivityTaskRunnable task = new ActivityTaskRunnable(18, startCallback, transportResult);
-        if (mainExecutor.isMainThread()) {
-            task.run();
-        } else {
-            mainExecutor.post(task);
-        }
+        mainExecutor.post(new ActivityTaskRunnable(18, startCallback, transportResult));
     }
 
     /**
